The clock checks and the methods that hand out a Date always run on the machine's own time, so nobody can choose which of the three outcomes of a check comes up, or which date comes back. Let whoever creates an ErrorProbe2 decide where its time comes from, including a short fixed series of readings. A missing source or an empty series should be refused at once. Each check should also judge by a single later reading, since reading again between comparisons can pick the wrong outcome. A probe created without any choice keeps using system time.

The instance methods that deal with time fall into two groups. makeStampC, makeMarkerC, makeTicketB and makeTokenB each return new Date(), which is the system time at that moment. checkClockSpan and checkClockLapse store System.currentTimeMillis(), then compare further readings with it and print one of three texts: one for an earlier reading, one for an equal reading, and one for everything else.

The trouble is that all of these go straight to the system. The readings in a check follow each other almost immediately, so which branch runs depends on whether a millisecond boundary happens to fall in between. The first branch needs the system time to move backwards, which nobody can arrange in a sensible way. For code whose job is to probe behaviour, having an outcome that cannot be called up on purpose is a real gap.

There is a second awkwardness in the same lines. The stored value is compared with one reading in the first condition and with a fresh one in the second. Take a start of 1000, then 1000, then 1001. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the last branch runs. If the third reading were 999, the last branch would run as well, although 999 is earlier than the start. The final branch therefore does not strictly mean later.

I want the time source to belong to the probe, passed in at construction and used by all six methods. The alternative is to give each method a parameter, but that makes six changes to how the class is called, and it allows one probe to mix two notions of now. A single field keeps the dates and the checks on the same time, and the method signatures stay as they are.

For the type I choose LongSupplier over java.time.Clock. What these methods use today is a plain number of milliseconds, and System::currentTimeMillis fits that interface exactly, so the default keeps the very same call. A Clock can be fixed or offset easily, but a sequence such as 1000 followed by 999 needs a subclass, and that sequence is precisely what the first branch calls for. Both choices need Java 8, as does the lambda syntax; the build level is probably at least that, but it should be checked.

The class declares no constructor next to its header, and once I declare one that takes a source, the implicit constructor without arguments disappears. So I have to write that one out, public like the class, and let it delegate with the system time. Code that says new ErrorProbe2() keeps compiling, and so does a subclass that relies on the implicit super call.

A fixed series of readings is the natural thing to feed a check, so I add a static replay method that builds such a source. It hands out the values in order and then repeats the last one. Repeating seems better than throwing when the list is used up: a single value then acts as a stopped clock, and a caller need not count how many readings a method consumes. It copies the array, so later changes to the caller's array have no effect, and it keeps its position in an AtomicInteger, so the position stays in range even when threads share the source.

Two inputs make no sense and should fail early. A null source would otherwise only surface at the first time reading, far from where the mistake was made, so the constructor uses Objects.requireNonNull. An empty series has no last value to repeat, so replay throws IllegalArgumentException. That message is an ordinary literal, because the texts printed through resolve depend on arguments for which I have no matching pair here.

In the checks, I take the second reading once, into a local variable, and use it in both conditions. With that, the three branches mean exactly less than, equal to and greater than. For the series 1000, 1000, 1001 the check now takes only the first two values and runs the middle branch, where the present code reaches the last one. On system time this can shift an occasional result from the last branch to the middle one, which is the correction I am after. The resolve calls and their order stay put.

With the new lines, a probe built on replay(1000, 999) runs the first branch of checkClockSpan, replay(1000) runs the middle one, and replay(1000, 1001) runs the last. Today none of these can be requested. Likewise makeTicketB on a probe built on replay(1000) returns a Date whose getTime() is 1000, whereas it now returns whatever the system says. The dates go through one small private method, so the conversion from milliseconds is written once.

One consequence deserves care: a replayed source is consumed by every method of the probe that uses it. If makeStampC is called first on replay(1000, 999), it takes the 1000, and a following checkClockSpan sees 999 twice and lands in the middle branch. That follows from having one source per probe, and I think it is right, but a test should build a fresh probe for each case.

Tests should pin down the three outcomes for both checkClockSpan and checkClockLapse, each with a two-value series, by capturing standard output and seeing which of the three print statements ran. They should also cover the four date methods against a single fixed value, the repetition of the last reading, the refusal of null and of an empty series, and that a probe made without arguments returns dates lying between two system readings taken around the call.

@@ -3,8 +3,47 @@
 import static strings.core.core.core.StringResolver.resolve;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.LongSupplier;
 
 public class ErrorProbe2 {
+
+	/** Gives the time in milliseconds since the epoch. */
+	private final LongSupplier timeSource;
+
+	/** Creates a probe that runs on the system time. */
+	public ErrorProbe2() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a probe that takes every time reading from the given source.
+	 *
+	 * @param timeSource gives the time in milliseconds since the epoch
+	 */
+	public ErrorProbe2(LongSupplier timeSource) {
+		this.timeSource = Objects.requireNonNull(timeSource);
+	}
+
+	/**
+	 * Makes a time source that gives the listed readings in order and then
+	 * keeps repeating the last one.
+	 *
+	 * @param readings at least one time in milliseconds since the epoch
+	 */
+	public static LongSupplier replay(long... readings) {
+		if(readings.length == 0) {
+			throw new IllegalArgumentException("At least one reading is needed");
+		}
+		long[] times = readings.clone();
+		AtomicInteger next = new AtomicInteger();
+		return () -> times[next.getAndUpdate(index -> Math.min(index + 1, times.length - 1))];
+	}
+
+	private Date readDate() {
+		return new Date(timeSource.getAsLong());
+	}
 
 	public static void printAlpha(String[] args) {
 		System.out.println(resolve("", ""));
@@ -31,14 +70,20 @@
 	}
 
 	Date makeStampC() {
-    	return new Date();
+    	return readDate();
 	}
 
+	/**
+	 * Takes two readings from the time source and prints one text if the
+	 * second is before the first, another if they are equal and a third if
+	 * it is after.
+	 */
 	void checkClockSpan() {
-    	long originMark = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originMark) {
+    	long originMark = timeSource.getAsLong();
+    	long laterMark = timeSource.getAsLong();
+        if(laterMark < originMark) {
         	System.out.println(resolve("", ""));
-        } else if(System.currentTimeMillis() == originMark) {
+        } else if(laterMark == originMark) {
         	System.out.println(resolve("", ""));
         } else {
         	System.out.println(resolve("", ""));
@@ -46,7 +91,7 @@
 	}
 
 	Date makeMarkerC() {
-    	return new Date();
+    	return readDate();
 	}
 
 	void raiseOuter() {
@@ -58,7 +103,7 @@
 	}
 
 	Date makeTicketB() {
-    	return new Date();
+    	return readDate();
 	}
 
 	void raiseInner() {
@@ -78,7 +123,7 @@
 	}
 
 	Date makeTokenB() {
-    	return new Date();
+    	return readDate();
 	}
 
 	void raiseBase() {
@@ -89,11 +134,17 @@
 		}
 	}
 
+	/**
+	 * Takes two readings from the time source and prints one text if the
+	 * second is before the first, another if they are equal and a third if
+	 * it is after.
+	 */
 	void checkClockLapse() {
-    	long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
+    	long initialTime = timeSource.getAsLong();
+    	long laterTime = timeSource.getAsLong();
+        if(laterTime < initialTime) {
         	System.out.println(resolve("", ""));
-        } else if(System.currentTimeMillis() == initialTime) {
+        } else if(laterTime == initialTime) {
         	System.out.println(resolve("", ""));
         } else {
         	System.out.println(resolve("", ""));
